An update's category is a dotted text such as communication.guided.ceq.answers, but code that holds one can only compare it with single Category constants. Anyone who wants to treat all communications alike, or only the guided or the open ones, has to list every constant and extend that list whenever a value is added. Let callers ask whether a category text is a communication, a guided one or an open one, without needing an Update. Null or unfamiliar text must be safe to ask about. Existing constants, accessors and already serialized updates must keep working; Category need not stay tied to an Update instance.

The category of an update is plain text. The comment on the field says that the setter takes anything and that the value should be compared with equals against the constants in Category. That is all the help there is: Category holds strings and nothing else, so the only question a caller can put to a category is whether it is exactly this one value.

The values themselves say more than that. They are dotted names going from the general to the particular: communication.guided.ceq.answers and communication.guided.ceq.questions share three leading parts, communication.open.request shares only the first with them, and photo.approval shares none. The family is already in the text, but each caller that cares about it has to rebuild it as a chain of equals calls. The view that displays updates reads the category both for tagging and for choosing what to show, so a question about a whole family is a natural one to ask there.

A chain of equals calls also ages badly. If the service starts sending a new guided value, every such chain silently treats it as not guided until somebody extends it. Since the parser copies the category straight from the response into the setter, an unfamiliar value does reach the object unchanged. Asking by family gives a sensible answer for it, even though no constant exists for it yet.

The obvious home for this would be a method on Update that reads its own field. What stops me is that the class is serializable and declares no serialVersionUID, so Java computes one from its fields and non-private methods, among other things. One more public method would change that number, and an update serialized earlier would be refused on reading. Whether such data outlives an app version still has to be checked, but I do not need to take the risk. Pinning the number now would mean finding out the present computed value, which is a separate job.

Nested classes do not enter into that computation, so the questions can live in Category, right next to the values they are about. Taking the text as a parameter also suits callers that have already copied the category into a variable of their own. I put a short comment on Update explaining this, because otherwise the next person will reasonably wonder why the methods are not there, and may move them.

Category is an inner, non-static class today. Its constants can be read without an Update only because they are compile-time constants; static methods in an inner class are rejected by Java before version 16. So it becomes a static nested class. Every use of the form Update.Category.PHOTO_APPROVAL compiles and yields the same string. The one thing that stops compiling is creating a Category through an Update instance, which has no purpose for a class that only holds constants, and I think it unlikely that anyone does it. The comment that calls it inner and non-static has to change along with it.

I offer three questions: communication, guided communication and open communication. Those are the families for which the leading parts cover more than a single thing worth distinguishing. For a value like photo.approval or profile.core, equals against the constant already does the job, and a method for each would only repeat the constant under another name. An enum of families was the other option, but a guided value is also a communication, so one label per value would force callers to combine labels again.

The test is a prefix check in one private helper, with the dot as part of each prefix. Without the dot, a value such as communication.guidedtour would count as guided merely because the letters match. With it, that value is a communication but not a guided one. A bare communication.guided, with nothing after it, is not guided either, though it is still a communication; I accept that, since such a value names a family and not a kind of update. Case matters, just as it does with equals.

Null needs an answer as well, because the setter stores whatever it is given and an update whose category was never set returns null. The helper answers false in that case, so getCategory can be passed on directly. I say so at the getter, where a caller would look. The setter and getter themselves keep storing and returning the value unchecked.

Take communication.guided.ceq.questions. Today it can only be matched by equals with COMMUNICATION_GUIDED_CEQ_QUESTIONS; afterwards isCommunication and isGuidedCommunication give true and isOpenCommunication gives false. For an invented communication.guided.video, equals with any of the guided ceq constants is false today, so a hand-written chain misses it, while isGuidedCommunication gives true. access.profile gives false for all three questions.

The methods say nothing about whether a value has a constant. An unfamiliar guided value is guided, yet a caller that has to pick a specific text for it still needs its equals comparisons and some fallback. I keep that out of the method comments as a promise and state plainly that values without a constant are included, so nobody takes a true answer to mean that the value is one they can already display in detail.

A test should pin the three answers for at least one guided, one open and one other communication value, such as communication.securecall.request, which is a communication but neither guided nor open. It should also cover access.profile, photo.approval and profile.core as false throughout, plus null, the empty string, a new value under the guided prefix, and communication.guidedtour for the dot. Finally, it is worth comparing the computed serial version of Update before and after, since keeping it is the reason for the chosen place.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one activity update about a match: a date as text, a first name, the
  * match id, a message, a category, location text, a single Photo and a list of uploaded photos.
- * Category collects the string values the category field is compared against; accessors store and
- * return values with no checks.
+ * Category collects the string values the category field is compared against and tells which family
+ * a value belongs to; accessors store and return values with no checks.
  */
 package com.caldevik.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so the default one is computed from the members of this class. A
+ * new field or non-private method here changes it and makes earlier serialized updates unreadable;
+ * questions about a category are therefore answered by the nested Category class.
+ */
 public class Update implements Serializable {
 
 	/**
@@ -20,7 +25,8 @@
 	private String message;
 	/**
 	 * The setter accepts any text, not only the Category values; compare it with equals against
-	 * those constants.
+	 * those constants to recognise one value, or pass it to the Category methods to recognise a
+	 * whole family of values.
 	 */
 	private String category;
 	private String matchLocation;
@@ -28,10 +34,12 @@
 	private List<Photo> uploadedPhotos;
 
 	/**
-	 * An inner, non-static class, yet its compile-time constants can still be read as
-	 * Update.Category.NAME without any Update instance.
+	 * The values are dotted names that run from the general to the particular, so their leading
+	 * parts name a family: communication.guided.ceq.answers is a communication, and a guided one.
+	 * The class is static, so constants and methods are reached through Update.Category without
+	 * any Update instance.
 	 */
-	public class Category {
+	public static class Category {
 		public static final String ACCESS_PROFILE = "access.profile";
 		public static final String COMMUNICATION_GUIDED_CEQ_ANSWERS = "communication.guided.ceq.answers";
 		public static final String COMMUNICATION_GUIDED_CEQ_QUESTIONS = "communication.guided.ceq.questions";
@@ -45,6 +53,45 @@
 		public static final String COMMUNICATION_SECURECALL_REQUEST = "communication.securecall.request";
 		public static final String PHOTO_APPROVAL = "photo.approval";
 		public static final String PROFILE_CORE = "profile.core";
+
+		/**
+		 * The trailing dot belongs to each prefix, so a value that merely starts with the same
+		 * letters stays out of the family.
+		 */
+		private static final String COMMUNICATION_PREFIX = "communication.";
+		private static final String COMMUNICATION_GUIDED_PREFIX = "communication.guided.";
+		private static final String COMMUNICATION_OPEN_PREFIX = "communication.open.";
+
+		/**
+		 * Tells whether the category is any kind of communication, guided and open ones included.
+		 * Values of the family that have no constant here count too; null does not.
+		 */
+		public static boolean isCommunication(String category) {
+			return belongsTo(category, COMMUNICATION_PREFIX);
+		}
+
+		/**
+		 * Tells whether the category is a step of guided communication. Values of the family that
+		 * have no constant here count too; null does not.
+		 */
+		public static boolean isGuidedCommunication(String category) {
+			return belongsTo(category, COMMUNICATION_GUIDED_PREFIX);
+		}
+
+		/**
+		 * Tells whether the category is about open communication. Values of the family that have
+		 * no constant here count too; null does not.
+		 */
+		public static boolean isOpenCommunication(String category) {
+			return belongsTo(category, COMMUNICATION_OPEN_PREFIX);
+		}
+
+		/**
+		 * Case matters, as it does when a category is compared with equals.
+		 */
+		private static boolean belongsTo(String category, String prefix) {
+			return category != null && category.startsWith(prefix);
+		}
 	}
 
 	public String getDate() {
@@ -99,6 +146,10 @@
 		this.category = category;
 	}
 
+	/**
+	 * May be null or a value that has no constant in Category; the Category methods accept both, so
+	 * the result can be passed to them unchecked.
+	 */
 	public String getCategory() {
 		return category;
 	}
